Looking up a symbol block by name only works when the caller passes the stored name exactly, as in "thai" or "latin_extended_a". Any drift in the spelling returns null: a capital letter, stray spaces around the name, or words separated by spaces or hyphens instead of underscores. Callers chain `getColor()` straight onto the lookup, so a slightly off name crashes the screen instead of finding the obvious block. The lookup should accept these harmless variants and resolve them to the intended constant. Exact names must keep resolving exactly as today, and names that match nothing must still give null.

Today `getEnum` walks `values()` in declaration order and compares each constant's stored name with the argument using `String.equals`. Its own doc comment spells out the result: `getEnum("thai")` returns `thai`, while `getEnum("Thai")` and `getEnum(null)` return null. The same happens for `" thai"`, `"thai "`, `"Latin Extended A"` or `"latin-extended-a"`. None of these equals a stored name, so the loop ends with `found` still null.

That null matters because of how the result is used. Elsewhere in the program the lookup is chained directly, as in `GetSymbolName.getEnum(fileName).getColor()` and `GetSymbolName.getEnum(symbols.getItem(position)).getColor()`. A near-miss spelling therefore turns into a NullPointerException rather than a miss the caller could handle. The stored names all follow one shape: lower case, no blanks, words joined by underscores. That shape can be used to repair the common drifts in input before giving up.

I keep the exact scan first and add a second, folded scan that runs only when the exact one finds nothing. This keeps every lookup that works today on exactly the same path with the same result, including the first-match rule. The fold trims the input, lower-cases it, and replaces each run of whitespace or hyphens with a single underscore. Because every stored name is already in that form, folding can only make the input more like a real name. It can never send an exact name somewhere else.

I considered making the comparison `equalsIgnoreCase` and leaving it there. That would fix case alone and do nothing for blanks or hyphens. Folding the stored names as well as the input would also be wasteful, since they are literals already in canonical form. I also chose not to throw on a miss the way `valueOf` does. Callers rely on the null return, and the doc comment promises that the method never throws.

Lower-casing needs `Locale.ROOT`. The default locale is the device language, and in a Turkish locale `"LISU".toLowerCase()` gives a dotless ı. That would miss `lisu` on exactly the devices where the fold is supposed to help. So the change needs `java.util.Locale` imported. The run pattern `[\\s-]+` matters for input like `"latin extended - a"`. There the blank–hyphen–blank sequence has to collapse to one underscore, not three, to become `latin_extended_a`. Null and whitespace-only input fold to null, and I skip the second scan for them. No stored name is empty, so they still return null, as `getEnum(null)` and `getEnum("")` do now.

Two examples show the difference. For `" Thai "`, the present code compares against every stored name, matches none and returns null. With the new lines, the exact scan misses, the fold gives `"thai"`, and the second scan returns `thai`, whose color is `a_light_blue`. For `"Latin Extended-A"`, the present code returns null. The new code folds the input to `"latin_extended_a"` and returns `latin_extended_a`. For `"thai"`, both versions return `thai` from the first scan. For `"klingon"`, both return null.

Two comments need fixing along with the code. The doc on `getEnum` states that `"Thai"` gives null, which becomes false, so it has to describe the two scans and give the new examples. The note above `basic_latin` says the name strings let `getEnum(x)` behave like `valueOf(x)`. That still holds for exact spellings, but it should say that `getEnum` now accepts more. It should also warn that the folded lookup only reaches a constant whose name string stays lower case with underscores. The constants, their order, `size()` and the getters stay untouched. The `values()` loops and the ordinal-based clicks elsewhere see nothing new.

A test should check that each constant's exact name still returns that constant. It should check that `getEnum(" Thai ")`, `getEnum("THAI")` and `getEnum("Latin Extended-A")` resolve to `thai`, `thai` and `latin_extended_a`. It should confirm that `getEnum(null)`, `getEnum("   ")` and `getEnum("klingon")` still give null. Running the case test under a Turkish default locale would pin down the `Locale.ROOT` choice, for example with `"LISU"` expecting `lisu`.

@@ -9,6 +9,8 @@
  */
 package com.welrilor.gr8lysymbolshortcutkeys;
 
+import java.util.Locale;
+
 /**
  * Utility Enum Constant for constructing and sorting search list
  * Symbol map
@@ -26,8 +28,10 @@
     basic_symbols("a_light_red", "","basic_symbols", "alone"),
     /**
      * From here to the end, each constant's third argument is spelled exactly like the constant
-     * identifier, which lets getEnum(x) behave like valueOf(x) for these entries. Renaming a
-     * constant without its name string, or the reverse, makes the two disagree.
+     * identifier, which lets getEnum(x) behave like valueOf(x) for these entries when x is spelled
+     * exactly; getEnum also accepts case, blank and hyphen variants. Renaming a constant without its
+     * name string, or the reverse, makes the two disagree, and a name string that is not lower case
+     * with underscores cannot be reached through those variants.
      */
     basic_latin("a_light_blue","", "basic_latin", "alone"),
     latin_1_supplement("a_light_blue","", "latin_1_supplement", "alone"),
@@ -404,9 +408,10 @@
 
     /**
      * Scans from the first constant and returns the first whose name field equals enumName
-     * exactly, or null when nothing matches; unlike valueOf it never throws. For example,
-     * getEnum("thai") returns thai, while getEnum("Thai") and getEnum(null) return null, because
-     * String.equals is false for a different case or a null argument.
+     * exactly. When none does, it scans again with enumName trimmed, lower-cased and with each run
+     * of whitespace or hyphens turned into one underscore, so getEnum(" Thai ") returns thai and
+     * getEnum("Latin Extended-A") returns latin_extended_a. It returns null when neither scan
+     * matches, including for null or blank input; unlike valueOf it never throws.
      */
     public static GetSymbolName getEnum(String enumName) {
         // values() returns a fresh copy of the constants in declaration order, so the scan leaves
@@ -426,7 +431,38 @@
                 break;
             }
         }
+        if (found == null) {
+            // No exact match: retry with the spelling folded into the form every stored name uses,
+            // so a name differing only in case, surrounding blanks, spaces or hyphens still resolves.
+            String folded = foldName(enumName);
+            if (folded != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].getName().equals(folded)) {
+                        found = entries[i];
+                        break;
+                    }
+                }
+            }
+        }
         return found;
+    }
+
+    /**
+     * Brings a looked-up name into the form the stored names are written in: no surrounding
+     * blanks, lower case, and one underscore between words. Returns null for null or blank input,
+     * which no stored name can match.
+     */
+    private static String foldName(String enumName) {
+        if (enumName == null) {
+            return null;
+        }
+        String folded = enumName.trim();
+        if (folded.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps letters such as I mapping to i whatever the device language is.
+        folded = folded.toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[\\s-]+", "_");
     }
 
     /**
